After a search, the platoon label also repeats the trainee's name. The scraped platoon field includes the text of the name link nested inside it. The platoon label should show only the platoon value, while the name label keeps showing the name.

In SearchDivTask.doInBackground, strPlatoon comes from doc.select("div#divsion div#name2").text(). Jsoup's text() joins the text of every descendant. The name link sits inside that same div, so the platoon string also contains the name. The code even says so: strPlatoon "also contains the link text that strName holds by itself". strName is then read separately from the a inside name2. The name therefore shows up twice on screen, once appended to the "소대" label and once to the "이름" label.

Suppose div#name2 holds the text "1" followed by a link whose text is "Trainee". Today strPlatoon is "1 Trainee", and onPostExecute sets the platoon label to "소대 : 1 Trainee". After the fix, strPlatoon is "1" and the label reads "소대 : 1". The name label reads "이름 : Trainee" in both cases.

I could use ownText() on name2. That would drop any platoon text that sits in some other nested element rather than directly in the div, which is a guess about the markup I'd rather not make. I could instead call String.replace with strName, but that could also cut a matching substring out of the platoon value. So I'll clone each matched element, remove its a descendants from the clone, and take text() from what remains. Working on a clone leaves doc untouched, so the later select of "div#divsion div#name2 a" for strName still finds the link. To keep the join behaviour of Elements.text() when several elements match, the helper joins the per-element texts with a single space and skips elements that end up empty.

The existing empty checks still work. No match, or a name2 holding only the link, gives an empty string, so the platoon label stays at its base text. I also need to fix the comment above the assignments, since it would otherwise still claim that strPlatoon contains the name. A test should feed a page where name2 wraps both a value and a link, then check that strPlatoon excludes the link text and strName still equals it.

@@ -179,6 +179,25 @@
 
     public class SearchDivTask extends AsyncTask<String, Void, String> {
 
+        // Joins the text of each matched element without the text of its links, so a field that
+        // wraps the name link keeps only its own value. The elements are cloned, so doc is not
+        // changed.
+        private String textWithoutLinks(Elements elements) {
+            StringBuilder builder = new StringBuilder();
+            for(Element element : elements) {
+                Element copy = element.clone();
+                copy.select("a").remove();
+                String text = copy.text();
+                if(!text.isEmpty()) {
+                    if(builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -223,10 +242,10 @@
 
                 System.out.println(doc);
 
-                // Jsoup's text() joins the text of all descendants, so strPlatoon also contains
-                // the link text that strName holds by itself. A missing element gives an empty
+                // Jsoup's text() joins the text of all descendants, so the name link is left out
+                // of strPlatoon and only strName holds it. A missing element gives an empty
                 // string, not null.
-                strPlatoon = doc.select("div#divsion div#name2").text();
+                strPlatoon = textWithoutLinks(doc.select("div#divsion div#name2"));
                 strName = doc.select("div#divsion div#name2 a").text();
                 strBirth = doc.select("div#divsion div#number12").text();
                 strDate = doc.select("div#divsion div#number22").text();
